After a stock change on the goods search screen, the whole search reruns from page 1. Someone who has scrolled through several pages to reach a good loses their place, and has to scroll and load everything again to edit the next one. Once a stock change is saved, for both master and non-master shops, the goods already loaded should stay where they are, and only the edited good's row should be updated with what the server now holds. If that good can't be re-read under the current search, rerunning the search from page 1, as happens today, is fine.

Stock changes go through `updateGoods` or `batchUpdateStock`, and both finish the same way: their success handler calls `onRefresh(binding.refresh)`. According to the comment on `pageNo`, `onRefresh` resets the page counter, and the class header says that stock and goods edits rerun the search from page 1. That is correct but heavy-handed, because one changed good costs the user every page they had loaded.

Take a list of 30 goods, with `pageNo` at 3, where the user edits the good at index 23. Under the present lines the search starts over with `pageNo` "1" and `row` "10", so index 23 is only reachable again after two more pages have loaded. What I want is a single request for the page that good came from, followed by an update of row 23, with the other 29 goods and `pageNo` left alone.

The header notes that sale-status changes already patch one row, so patching has a precedent on this screen. Those changes can write the new value locally because it is a single number. Stock is different: the dialog hands over a products string, and `DealGood.setGoodProduct` processes fetched goods before they are shown, probably deriving what the row displays. Rebuilding all of that from the string would duplicate server and helper logic. Re-reading the good is safer, and it also picks up anything the server adjusts while saving.

I don't want to invent a request for a single good, since nothing here shows that the data source has one in the shape of a list row. The search request already returns exactly the right objects. Another route is to ask for page 1 with a larger `row`, enough to cover everything loaded, but the server may cap that value, and it would transfer all the goods to refresh one. Fetching one ordinary page keeps the request in the form the server already answers.

For this to work, the re-read has to use the same filters as the normal search. The parameters are currently built inside `findAllGoods`, with `goodsName` sent only for non-empty text and `shopStoreId` only when it is nonzero. I move that into `searchParams(page)`, so both requests share it and cannot drift apart. The 10 becomes `pageSize`, because the page calculation now depends on the same number as the request. The values sent by a normal search stay the same.

The page follows from the index: `index / pageSize + 1`. Index 9 gives page 1, index 10 gives page 2 and index 23 gives page 3. This assumes that the earlier pages were full and that the order on the server has not moved. If either assumption fails, the good may not be in the returned page, so I look it up there by `goodsId` instead of trusting its offset. When it is missing, the code falls back to `onRefresh`, which is the present behaviour. The same fallback covers a failed request.

The search text can also change between loading the list and saving the stock. `searchParams` reads `binding.searchStr` at the time of the call, just as `findAllGoods` does today. If the user has typed something new without submitting it, the re-read uses the new text. Either the good turns up in the returned page and its row is replaced, or it doesn't and the search reruns with that text, as it would now. I accept this because it is never worse than the present result.

The list can change while the re-read is in flight. A page appended by load-more does not move the edited row, but a pull-to-refresh probably empties the list first. So I look up the position again when the response arrives and do nothing if the good is gone. A refresh started after the save already reads the stored stock, and starting yet another search on top of it would gain nothing. If the good is already missing before the re-read starts, I rerun the search, because a request sent before the save could still bring back old stock.

Both success handlers then call `reloadGood(good.goodsId)`, which covers the master and non-master paths alike. The header comment claiming that stock and goods edits rerun the search from page 1 becomes false, so it has to describe the single-row reload and its fallback. Nothing changes for the row bindings, which keep calling `stockCount`, `statusAction` and `toDetail` with the same arguments.

A test with a fake data source should load three full pages, save a stock change for index 23, and check that exactly one further search request goes out with `pageNo` "3", that only row 23 is replaced, and that the list still holds 30 goods. Further cases should cover indices 9 and 10 for the page boundary, a returned page without the good, a failed re-read, and a list emptied before the response arrives. The first two of those failure cases should end in a search from page 1, and the last should leave the list untouched.

@@ -4,8 +4,9 @@
  * the adapter shows. Row actions toggle a good's sale status or edit its stock. When
  * MineApp.shopInfo.isMaster is 0 they call a batch endpoint that sends the shop store id, and
  * otherwise a per-good endpoint. Sale-status changes patch one row and post an EventBus event
- * tagged mdc_good_list_refresh, while stock and goods edits rerun the search from page 1. binding
- * must be set before initViewModel, which creates the adapter that later calls use.
+ * tagged mdc_good_list_refresh, while stock and goods edits reload only the edited row from the
+ * server, and rerun the search from page 1 if that row cannot be read again. binding must be set
+ * before initViewModel, which creates the adapter that later calls use.
  */
 package com.pelvano.mdcm.vm
 
@@ -44,6 +45,10 @@
      * again when a later page fails.
      */
     private var pageNo = 1
+    /**
+     * Goods requested per page; reloadGood also uses it to work out which page a row came from.
+     */
+    private val pageSize = 10
 
     override fun initViewModel() {
         // Starts empty so the non-null assertions on searchStr in the listener and in findAllGoods
@@ -165,15 +170,23 @@
                 })
     }
 
-    private fun findAllGoods() {
+    /**
+     * Builds the search request for one page from the current search text and shop.
+     */
+    private fun searchParams(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
-        map["row"] = "10"
+        map["pageNo"] = page.toString()
+        map["row"] = pageSize.toString()
         // goodsName is sent only for a non-empty query, and shopStoreId only when it is nonzero.
         if (binding.searchStr!!.isNotEmpty())
             map["goodsName"] = binding.searchStr!!
         if (MineApp.shopInfo.shopStoreId != 0L)
             map["shopStoreId"] = MineApp.shopInfo.shopStoreId.toString()
+        return map
+    }
+
+    private fun findAllGoods() {
+        val map = searchParams(pageNo)
         mainDataSource.enqueue({ findAllGoods(map) },
                 success = {
                     onSuccess {
@@ -199,6 +212,39 @@
                         binding.refresh.finishRefresh()
                         binding.refresh.finishLoadMore()
                     }
+                })
+    }
+
+    /**
+     * Reads the page holding the good again and replaces only its row, so the loaded pages stay in
+     * place. Reruns the search from page 1 when the good cannot be read again.
+     */
+    private fun reloadGood(goodsId: Long) {
+        val index = goodList.indexOfFirst { it.goodsId == goodsId }
+        if (index < 0) {
+            onRefresh(binding.refresh)
+            return
+        }
+        // Example: with 10 goods per page, index 23 is on page 3.
+        val map = searchParams(index / pageSize + 1)
+        mainDataSource.enqueue({ findAllGoods(map) },
+                success = {
+                    onSuccess {
+                        DealGood.setGoodProduct(it)
+                        val fresh = it.find { item -> item.goodsId == goodsId }
+                        // Looked up again, since a refresh may have emptied goodList meanwhile; that
+                        // refresh brings the new stock itself.
+                        val position = goodList.indexOfFirst { item -> item.goodsId == goodsId }
+                        if (position >= 0) {
+                            if (fresh == null) {
+                                onRefresh(binding.refresh)
+                            } else {
+                                goodList[position] = fresh
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
+                    onFailed { onRefresh(binding.refresh) }
                 })
     }
 
@@ -219,7 +265,7 @@
         // freeSpecs is serialized to JSON only when there is at least one spec.
         if (specs.size > 0) map["freeSpecs"] = GsonUtils.GsonString(specs)
         mainDataSource.enqueue({ updateGoods(map) },
-                success = { onSuccess { onRefresh(binding.refresh) } })
+                success = { onSuccess { reloadGood(good.goodsId) } })
     }
 
     private fun batchUpdateStock(good: Good, products: String) {
@@ -244,7 +290,7 @@
         map["totalStockCount"] = count.toString()
         mainDataSource.enqueueLoading(
                 { batchUpdateStock(map) },
-                success = { onSuccess { onRefresh(binding.refresh) } }
+                success = { onSuccess { reloadGood(good.goodsId) } }
         )
     }
 }
